The settings screen shows a short notice after the profile, the password or the cuisine preference has been changed. The way that notice appears and fades is written out in full for each of the three messages, under an animation name that says the opposite of what it does. Anyone adjusting the fade has to make the same change three times, and a missed one leaves the notices behaving differently. The fade behaviour should be described once and named for what it does. Users must see exactly what they see today: same texts, same duration, same final state.

The three cases that report a change on the settings screen do the same work. Each sets its own message on settingNotificationTextView, makes the view VISIBLE, builds an AlphaAnimation from 1 to 0, gives it 3000 ms, turns on setFillAfter and starts it. Only the message differs: edit_profile_has_been_changed, activity_cuisine_preference_edit_has_been_changed or edit_password_has_been_changed. Everything after the text is a word-for-word copy.

That copying costs more than length. The duration and the fill flag belong to the notice as such, not to the profile or the password, yet nothing ties the three copies together. If someone sets 3000 to another value in the profile case only, the code still compiles, and the cuisine and password notices quietly keep the old timing. The explanation of why the view ends up transparent but still VISIBLE also sits beside just one of the copies, so a reader who lands on another has to work it out again.

The local variable makes this worse. It is called fadeIn, but its alpha goes from 1 to 0, which is a fade out, and the profile case carries a comment that begins by apologising for the name. With a single copy there is one place to name it fadeOut, and the comment can simply describe the behaviour. I keep the rest of its content, because the combination of setFillAfter with a view that is never hidden again is the part that surprises people.

I move the shared steps into one private method, showFadingSettingNotification, and let each case set its text and then call it. I considered passing the string resource in and setting the text there too, which would shrink each case to a single line. I prefer to leave the text where it is: the message is the one thing that really varies, and the existing setText calls stay untouched. The price is that the method relies on its caller having set the text first, so its comment says so. Merging the three cases into one with a lookup for the message would be a bigger rearrangement for no further gain.

Take a profile change as an example. Today the view gets the profile text, becomes VISIBLE, and runs alpha from 1 to 0 over 3000 ms with the fill kept, so it ends fully transparent. With the shared method the same text is set first, followed by the same visibility call and an animation with the same 1, 0, 3000 and true. The order of the calls on the view is unchanged, and so is what the user sees.

The second example is two notices close together, say a password change followed by a cuisine change one second later. Today the second case replaces the text and starts a new AlphaAnimation, so the notice jumps back to opaque and fades again over a full 3000 ms. That does not depend on each notice having its own animation object, since startAnimation restarts whichever one it is given. The shared method still creates a new one on every call, as each case does today, and I don't keep it in a field: a reused instance would restart just as well, but the field would be one more piece of state in the fragment for no gain.

Little else has to move. The method is private and takes no arguments, so no other class gains anything to call, and View and AlphaAnimation are already used here, so no import changes. I choose a fairly specific name because the base fragment probably has helpers of its own for dialogs and messages, and a private method must not clash with an inherited one.

A test worth having would deliver each of the three results in turn and check that the view holds the matching text, is VISIBLE, and has an animation with a duration of 3000 and fill-after enabled. A second check would deliver two results in a row and confirm that the later text wins and that the animation is a different object from the first. Both should hold before and after the change, which is the point of it.

@@ -554,18 +554,7 @@
             settingNotificationTextView.setText(getAldanoBaseContext()
                     .getString(R.string.edit_profile_has_been_changed));
 
-            settingNotificationTextView.setVisibility(View.VISIBLE);
-
-            // Despite the name, alpha runs from 1 to 0, so the notice appears fully opaque and
-            // fades out over 3000 ms; setFillAfter keeps it transparent while its visibility stays
-            // VISIBLE, and the next notice replaces the text and restarts from opaque.
-            AlphaAnimation fadeIn = new AlphaAnimation(1, 0);
-
-            fadeIn.setDuration(3000);
-
-            fadeIn.setFillAfter(true);
-
-            settingNotificationTextView.startAnimation(fadeIn);
+            showFadingSettingNotification();
         }
             break;
 
@@ -575,15 +564,7 @@
             settingNotificationTextView.setText(getAldanoBaseContext().getString(
                     R.string.activity_cuisine_preference_edit_has_been_changed));
 
-            settingNotificationTextView.setVisibility(View.VISIBLE);
-
-            AlphaAnimation fadeIn = new AlphaAnimation(1, 0);
-
-            fadeIn.setDuration(3000);
-
-            fadeIn.setFillAfter(true);
-
-            settingNotificationTextView.startAnimation(fadeIn);
+            showFadingSettingNotification();
         }
             break;
 
@@ -594,15 +575,7 @@
             settingNotificationTextView.setText(getAldanoBaseContext()
                     .getString(R.string.edit_password_has_been_changed));
 
-            settingNotificationTextView.setVisibility(View.VISIBLE);
-
-            AlphaAnimation fadeIn = new AlphaAnimation(1, 0);
-
-            fadeIn.setDuration(3000);
-
-            fadeIn.setFillAfter(true);
-
-            settingNotificationTextView.startAnimation(fadeIn);
+            showFadingSettingNotification();
         }
             break;
 
@@ -610,6 +583,24 @@
             break;
         }
 
+    }
+
+    /**
+     * Shows the notice with the text the caller has just set. Alpha runs from 1 to 0, so it
+     * appears fully opaque and fades out over 3000 ms; setFillAfter keeps it transparent while its
+     * visibility stays VISIBLE, and the next notice restarts from opaque.
+     */
+    private void showFadingSettingNotification() {
+
+        settingNotificationTextView.setVisibility(View.VISIBLE);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+
+        fadeOut.setDuration(3000);
+
+        fadeOut.setFillAfter(true);
+
+        settingNotificationTextView.startAnimation(fadeOut);
     }
 
     /**
